The profile form tests prove what a successful update stores, but never that a rejected one stores nothing. A form that writes half-filled fields and then shows "Please enter …" would pass. The validation-order test also stores its advisor only once. The second form then opens on whatever the first form saved, so its premise that the advisor has no postal code no longer holds. The EditProfile test never checks the stored advisor before the update is clicked. The tests should pin down three things: rejected updates, typing and photo picking leave the stored advisor untouched, and each form starts from a known record.

Today the order test calls storeAdvisor once, before looping over EditProfile and PersonalDetails. Inside the loop it clears every prefilled field except etxPostalcode. The comment there says the stored advisor has no postal code, so the form must leave that field empty. It then clicks btn_update once per step, expects the toast for the current first empty field, and fills that field with "x". The run ends with "Your profile updated successfully". That success for EditProfile updates the last advisor, and the first test shows address, city, state and postal code being written from the form. So when PersonalDetails opens in the second pass, the stored postal code is probably "x", and the comment's premise is false.

The outcome then hinges on whether PersonalDetails prefills the postal code. If it does, the last step expects "Please enter your postal code" and gets the success toast, so the failure points at the wrong thing. If it does not, the pass proves nothing about the "must leave that field empty" claim, because that claim is never asserted. Either way the second pass depends on the first, which a check-order test should not.

The bigger gap is that none of the rejected clicks are checked against storage. Each one asserts only the toast text. Suppose a form copies every field into the record and then validates. The first click, with an empty name, would store an empty fullName, and the test would stay green. The first test has a smaller version of this. It types a new name, email, mobile and address and picks a photo, and only after clicking update does it read lastAdvisor. It never shows that typing or picking a photo left the record alone, even though the header says the photo path belongs in AdvisorPrefs. It also makes the no-thumbnail camera result without asserting anything directly after it. Its inline comment claims that result keeps the path, but that is only covered indirectly by the later comparison, after registerFull.

I want one readable snapshot of the stored advisor that I can compare before and after. The existing assertions already join record fields with "|" through String.join. I follow that pattern with a private helper, savedFields. It joins dob, gender, address, city, state, postalCode, country, fullName, email and mobile of lastAdvisor(). String.join turns a null field into "null" instead of throwing, so the helper works on a freshly stored advisor whatever defaults it has. Comparing whole strings also gives a readable failure that shows which field moved.

In the first test I capture the snapshot right after grantCamera, before the screen opens. I assert the photo path directly after the no-thumbnail result. Then, after the "Failed!" toast and the existing path check, I assert the snapshot is unchanged. Nothing has been clicked yet, so any difference would mean the form or the photo handling wrote to the advisor early.

In the order test I move storeAdvisor inside the loop, so each form starts from the same freshly stored advisor. Whether storeAdvisor replaces or appends a record, the fresh one is probably what lastAdvisor and the forms read. I rejected a different fix: clearing the postal code too. That would drop the existing claim that the form leaves that field empty. Instead I make the claim an assertion that the field's text is "" before the checks start. I take the snapshot after clearing, since clearing only touches the form. After every rejected click I assert the snapshot is unchanged, with the form name and expected toast as the message. After the final success I assert that address, city, state and postal code are all "x". That shows the fields typed during the steps are the ones written.

Take the first step for EditProfile: the name is cleared, and btn_update shows "Please Enter Your Name". Now the test also requires savedFields to equal the stored snapshot. A form that stored "" as fullName before rejecting would fail here, naming "EditProfile after Please Enter Your Name". For PersonalDetails, the stored postal code is no longer left over from the first pass. The empty-field assertion then checks the form against a record that really has no postal code, and the final save must produce "x|x|x|x" for address, city, state and postal code.

I do not assert dob after the typed "x". How a typed date is stored is not pinned down anywhere else, and the date-picker tests already cover the stored format.

@@ -58,10 +58,19 @@
         type(screen, R.id.etxPostalcode, "403001");
     }
 
+    /** The last advisor's saved personal and contact fields, joined for whole-record comparisons. */
+    private static String savedFields() {
+        AdvisorRecord saved = lastAdvisor();
+        return String.join("|", saved.dob, saved.gender, saved.address, saved.city, saved.state,
+                saved.postalCode, saved.country, saved.fullName, saved.email, saved.mobile);
+    }
+
     @Test
     public void editingTheProfileWithAPhotoUpdatesTheAdvisorAndKeepsEachChoice() {
         storeAdvisor("Anna Bell", "A1", "old123");
         grantCamera();
+        // Nothing typed or picked in the form may reach the stored advisor before a successful update.
+        String stored = savedFields();
         EditProfile screen = Robolectric.setupActivity(EditProfile.class);
         idle();
         assertEquals("Anna Bell", text(screen, R.id.advisorName));
@@ -80,10 +89,13 @@
         // A result with no thumbnail keeps the path. After registerFull, a thumbnail result shows
         // "Failed!" and still keeps the earlier path.
         screen.onActivityResult(EditProfile.GET_FROM_CAM, Activity.RESULT_OK, new Intent()); // no thumbnail
+        assertEquals(photo, AdvisorPrefs.getProfileImagePath(context()));
         MediaStoreStandIn.registerFull();
         screen.onActivityResult(EditProfile.GET_FROM_CAM, Activity.RESULT_OK, thumbnail());
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(photo, AdvisorPrefs.getProfileImagePath(context()));
+        // The photo only goes to preferences, and typing and picking save nothing by themselves.
+        assertEquals(stored, savedFields());
 
         assertEquals("Your profile updated successfully", clickAndToast(screen, R.id.btn_update));
 
@@ -136,9 +148,11 @@
 
     @Test
     public void bothProfileFormsAskForTheFirstEmptyFieldInTurn() {
-        storeAdvisor("Anna Bell", "A1", "old123");
-        // Both forms must follow the same check order with the same toasts.
+        // Both forms must follow the same check order with the same toasts. Each form starts from a
+        // freshly stored advisor without a postal code; otherwise the second form would open on what
+        // the first one saved.
         for (Class<? extends Activity> form : new Class[]{EditProfile.class, PersonalDetails.class}) {
+            storeAdvisor("Anna Bell", "A1", "old123");
             Activity screen = Robolectric.setupActivity(form);
             idle();
             Object[][] steps = {{R.id.advisorName, "Please Enter Your Name"}, {R.id.advisorGymID, "Please enter your Gym ID"},
@@ -153,13 +167,20 @@
                     type(screen, (Integer) step[0], "");
                 }
             }
+            assertEquals(form.getSimpleName(), "", text(screen, R.id.etxPostalcode));
+            String stored = savedFields();
             // Each click must report the current first empty field, which is then filled with "x";
             // the date field accepts typed text as well.
             for (Object[] step : steps) {
                 assertEquals(form.getSimpleName(), step[1], clickAndToast(screen, R.id.btn_update));
+                // A rejected update must leave the stored advisor as it was.
+                assertEquals(form.getSimpleName() + " after " + step[1], stored, savedFields());
                 type(screen, (Integer) step[0], "x");
             }
             assertEquals("Your profile updated successfully", clickAndToast(screen, R.id.btn_update));
+            AdvisorRecord saved = lastAdvisor();
+            assertEquals(form.getSimpleName(), "x|x|x|x",
+                    String.join("|", saved.address, saved.city, saved.state, saved.postalCode));
         }
     }
 }
